The carousel and grid card headers work poorly for people who use large text or a screen reader. Both text lines are always cut after one row, however large the font. Screen readers get no hint that the header is a heading or, while it takes taps, a button. A grid header that takes no taps is announced as a disabled control instead of plain text. A blank line still takes up an empty row. Fix all of this for both headers alike and keep tappable headers at least 48 dp high. At ordinary font sizes, filled-in headers should look as they do now, and existing calls must keep compiling.

`TopBar` and `DefaultCardTopBar` draw the same thing: a full-width `Column` with a `label2` line over a `title2` line, in one colour, with padding inside the clickable area. The only differences are where the strings and the padding come from and that the grid's version passes `isEnabled` to `clickable`. The layout is written out twice, so any accessibility gap exists twice and has to be closed twice.

The first gap is truncation. All four `Text` calls have `maxLines = 1` with `TextOverflow.Ellipsis`. At the default font scale this is a reasonable design, because a long collection name should not push the card content down. At a large font scale it works against the reader, since the bigger the letters are, the fewer of them survive before the ellipsis. The person who asked for large text gets the least of the title.

The second gap is semantics. `clickable` already merges the two texts into one accessibility node, so a screen reader reads them together. But no `role` is passed and nothing marks the node as a heading. Heading navigation, which is the quick way through a long feed, therefore skips these headers, and a tappable one is not presented as a button.

The third gap is in the grid only. With `isEnabled = false`, `clickable(enabled = false)` still puts a disabled click action on the node. That suits a button that is temporarily off, but here it is a title that simply leads nowhere. Announcing it as disabled suggests that something is wrong with the card, when the right result is an ordinary heading.

The last gap is blank text. An empty string given to `Text` still takes the height of one row. With `title = ""` and `subtitle = "Garden ideas"`, `TopBar` currently shows an empty `label2` row above the subtitle. Nothing in these functions guards against that, and the parameters are plain `String`, so an empty value is a legal input.

I want one private composable, `CardHeaderLines`, that owns the layout, with both public functions delegating to it. Patching each `Column` separately would mean repeating the row limit, the semantics and the blank check in two places, and the two headers would soon drift apart. The public signatures stay exactly as they are. In particular, I do not add a parameter to either function, because both end in a function type that callers may pass as a trailing lambda, and a new last parameter could capture that lambda.

For the row limit I use `LocalDensity.current.fontScale` with a threshold of 1.3. Below it each line keeps one row. From 1.3 on, the headline may take two rows and the title three, because the title is the longer and more important of the two. The ellipsis stays as the final guard, so an extreme title still cannot fill the card. Allowing more rows at every scale would be simpler, but it would change the look of every card with a long title for people who never touched the font setting.

Take the title "Weekend baking projects for small kitchens" on a narrow card. At `fontScale = 1.0`, `headerMaxLines(1.0f, 3)` gives 1, which is the limit that applies today. At `fontScale = 1.5` the present code still allows one row and cuts the title early, while the new code allows up to three, which probably fits the whole name. At 1.15 the limit is still 1, and at exactly 1.3 it becomes 3, because the comparison is inclusive.

For semantics I put `semantics(mergeDescendants = true) { heading() }` on the column in every case. The explicit merge matters for the header without taps: once `clickable` is gone, nothing else joins the two texts, and a screen reader would stop on each line separately. While the header is enabled, `clickable` is added with `role = Role.Button`, so the same node is both a heading and a button.

Leaving `clickable` out has one side effect that I accept. A disabled `clickable` may still absorb a press, whereas a plain column lets the press through to whatever surrounds it. If the card frame takes taps of its own, a tap on a disabled grid header would now reach the frame. That fits text that is not a control, but it still has to be checked on the grid card.

Blank lines are skipped with `isBlank()`, so a string of spaces counts as empty too. In the "Garden ideas" case the header now shows only the `title2` row. That makes the header shorter, which matters for the tap target: with `padding = 8.dp` the column is 16 dp plus a single row of text, and that can fall below 48 dp. So the tappable variant gets `heightIn(min = 48.dp)` before `clickable`, and the column centres its content vertically, so a lone line does not cling to the top edge.

The minimum height applies only to headers that take taps, and it changes nothing for those that are already 48 dp or taller. If both strings are blank, the header shows no text but keeps its padding and, when enabled, its tap area. I do not drop it altogether, because the caller's action would vanish along with it, and that is a decision for the caller. I also leave `onClickLabel` unset: a useful label would need translated text, and a hard-coded English phrase would be worse than the system's default hint.

Headers can now grow taller at large font scales. The slot that holds them probably wraps its content, but a card with a fixed height would give the extra rows at the expense of its content, so the grid and the carousel both deserve a look at the largest setting.

Tests should pin down `headerMaxLines` just below, at and above 1.3, which is why it is `internal` rather than private. Compose tests can then check that both headers expose one merged node with the heading property, that an enabled header has the button role and calls its callback, and that a grid header with `isEnabled = false` has neither a click action nor the disabled property. A last case should give a blank headline and expect only the title's text, with a height of at least 48 dp.

@@ -7,12 +7,18 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,7 +40,17 @@
 import com.pelmerel.app.designsystem.ThemeMode
 
 // The collection cards' call forms (carousel, grid, the card switch): the names and argument forms these cards call,
-// on the members written under other names.
+// on the members written under other names, and the header layout that the carousel and the grid share.
+
+/** From this font scale on, a header's lines may wrap instead of being cut after one row. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/** The rows a header's headline and title may take at a large font scale. */
+private const val LARGE_TEXT_HEADLINE_ROWS = 2
+private const val LARGE_TEXT_TITLE_ROWS = 3
+
+/** The least height of a header that takes taps. */
+private val MIN_HEADER_TAP_HEIGHT: Dp = 48.dp
 
 @Composable
 fun HomeFeedCardThemes.themeFor(themeId: ThemeMode) = themeFor(theme = themeId)
@@ -76,21 +92,75 @@
 /** The carousel's header: its headline over the resource it comes from; a tap goes to postLoadingContent. */
 @Composable
 fun TopBar(title: String, subtitle: String, padding: Dp, textColors: Color, postLoadingContent: () -> Unit) =
-    Column(Modifier.fillMaxWidth().clickable(onClick = postLoadingContent).padding(padding)) {
-        Text(title, color = textColors, style = localTypography.current.label2, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        Text(subtitle, color = textColors, style = localTypography.current.title2, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    CardHeaderLines(
+        headline = title,
+        title = subtitle,
+        color = textColors,
+        padding = padding,
+        isEnabled = true,
+        onClick = postLoadingContent,
+    )
+
+/** The grid's header: the header's headline over the title it names; a tap goes to onClick while enabled. */
+@Composable
+fun DefaultCardTopBar(category: HomeFeedCardHeader, title: String, type: ContextType, color: Color, isEnabled: Boolean, onClick: () -> Unit) =
+    CardHeaderLines(
+        headline = category.title,
+        title = title,
+        color = color,
+        padding = category.padding,
+        isEnabled = isEnabled,
+        onClick = onClick,
+    )
+
+@Composable
+fun CardFooter(horizontalArrangement: Arrangement.Horizontal, content: @Composable RowScope.() -> Unit) = CardButtonRow(horizontalArrangement, content)
+
+/** The header both cards draw: the headline over the title, read out as one heading. */
+@Composable
+private fun CardHeaderLines(
+    headline: String,
+    title: String,
+    color: Color,
+    padding: Dp,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .cardHeaderSemantics(isEnabled, onClick)
+            .padding(padding),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        CardHeaderLine(headline, color, localTypography.current.label2, headerMaxLines(fontScale, LARGE_TEXT_HEADLINE_ROWS))
+        CardHeaderLine(title, color, localTypography.current.title2, headerMaxLines(fontScale, LARGE_TEXT_TITLE_ROWS))
     }
-
-/** The grid's header: the header's headline over the title it names; a tap goes to onClick while enabled. */
-@Composable
-fun DefaultCardTopBar(category: HomeFeedCardHeader, title: String, type: ContextType, color: Color, isEnabled: Boolean, onClick: () -> Unit) =
-    Column(Modifier.fillMaxWidth().clickable(enabled = isEnabled, onClick = onClick).padding(category.padding)) {
-        Text(category.title, color = color, style = localTypography.current.label2, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        Text(title, color = color, style = localTypography.current.title2, maxLines = 1, overflow = TextOverflow.Ellipsis)
-    }
-
-@Composable
-fun CardFooter(horizontalArrangement: Arrangement.Horizontal, content: @Composable RowScope.() -> Unit) = CardButtonRow(horizontalArrangement, content)
+}
+
+/** One line of a header; a blank one takes no row. */
+@Composable
+private fun CardHeaderLine(text: String, color: Color, style: TextStyle, maxLines: Int) {
+    if (text.isBlank()) return
+    Text(text, color = color, style = style, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+}
+
+/** The rows a header line may take: one at ordinary font scales, largeTextRows from the large ones on. */
+internal fun headerMaxLines(fontScale: Float, largeTextRows: Int): Int =
+    if (fontScale >= LARGE_TEXT_FONT_SCALE) largeTextRows else 1
+
+/**
+ * Makes the header one heading for screen readers, and a button as well while it takes taps.
+ * A header that takes none is left without a click action, so that it is not read out as a disabled control.
+ */
+private fun Modifier.cardHeaderSemantics(isEnabled: Boolean, onClick: () -> Unit): Modifier {
+    val marked = semantics(mergeDescendants = true) { heading() }
+    if (!isEnabled) return marked
+    return marked
+        .heightIn(min = MIN_HEADER_TAP_HEIGHT)
+        .clickable(role = Role.Button, onClick = onClick)
+}
 
 /** The carousel in the form its card calls it: the card's listener, the page change and the sticker flag. */
 @Composable
